When a parent's avatar is uploaded but saving the profile then fails, the view model keeps the new avatar address anyway. The screen shows a picture that the server never accepted, and the next profile update sends that address along unasked. The avatar should change only once the save has succeeded. An ordinary profile update should behave as it does today.

After a successful upload, `onSuccess` assigns the new address to `avatarUrl.value` and only then calls `updateParent`, which reads that event to build `UpdateParentBody`. The event therefore has two jobs: it tells observers which avatar the parent has, and it carries an unsaved value into the request. If the request fails, the address stays in `avatarUrl`, because the assignment happened before the server answered. The success callback is too late to help, and the error path probably only reports the failure.

Suppose `avatarUrl` holds `old.jpg`, the space domain is `D/` and the uploaded key is `new.jpg`. Under the present lines `avatarUrl` becomes `D/new.jpg` as soon as the upload ends, and it still holds that value after a failed save. A later update that is only meant to change the name then sends `D/new.jpg` as well. Under the new lines the request still carries `D/new.jpg`, but `avatarUrl` stays at `old.jpg` after a failure, so the later update sends `old.jpg`. If the save succeeds, `avatarUrl` becomes `D/new.jpg` and the event posted right afterwards carries that value, as it does now.

I want to hand the uploaded address to the request directly instead of passing it through the event. A private overload of `updateParent` takes an optional new avatar, sends it in place of the current one, and publishes it in the success callback. The public two-argument function stays and delegates with null, so its callers need no change. `ParentInformationFragment` only returns this class from `providerVM`, and that is unaffected. The alternative is to keep the early assignment and restore the previous address on failure. I prefer not to do that, because observers would briefly see an unsaved picture, and a late restore could overwrite a value that was set in the meantime.

The assignment has to come before the `ParentOperateEvent` is built, since that event reads `avatarUrl.value`. It must also run only when a new avatar was passed. Otherwise the answer to an ordinary update could write back an address that was read when the request was sent, and so undo a newer avatar. Observers will notice that the picture now changes when the save is answered, not when the upload ends. One limit remains: an ordinary update sent while the avatar save is still pending carries the old address, so the order in which the server handles the two requests matters. The callback sets a `LiveData` value, so it has to run on the main thread. The repository probably delivers there already, but that should be checked.

A test should make the save fail after a successful upload and assert that `avatarUrl` keeps its old value and that the next update sends it. A second test should let the save succeed and check that the request body, `avatarUrl` and the posted event all carry the new address. A third should confirm that an ordinary update sends the current avatar and does not set `avatarUrl` again.

@@ -1,7 +1,8 @@
 /*
  * Holds one family parent's profile fields as SingleLiveEvents. loadData fills the name, sex,
  * avatar, height and birthday fields, then the latest weight. An avatar upload and updateParent
- * send the current name, avatar and height values back and post a ParentOperateEvent on EventBus.
+ * send the current name and height back, with the uploaded or the current avatar, and post a
+ * ParentOperateEvent on EventBus.
  * Every subscription is added to the given activity through addToOwner, and deleteParent also
  * requires that activity to be a FamilyHealthInformationActivity.
  */
@@ -51,8 +52,9 @@
                     if (list.isNullOrEmpty()) {
                         return
                     }
-                    avatarUrl.value = QiniuConfig.getSpaceDomain() + list!![0].key
-                    updateParent(parentId, activity)
+                    // avatarUrl itself changes only after the server has accepted the new address.
+                    val newAvatar = QiniuConfig.getSpaceDomain() + list!![0].key
+                    updateParent(parentId, newAvatar, activity)
                 }
 
                 override fun onError(msg: String) {
@@ -71,9 +73,22 @@
      * by loadData are sent as null. On success it posts a "correct" event for the current role.
      */
     fun updateParent(parentId: Int, activity: AppCompatActivity) {
+        updateParent(parentId, null, activity)
+    }
+
+    /**
+     * Sends newAvatar in place of the current avatar, or the current one if newAvatar is null.
+     * A new avatar is published to avatarUrl only on success, so a failed save leaves the old
+     * avatar on screen and in later updates.
+     */
+    private fun updateParent(parentId: Int, newAvatar: String?, activity: AppCompatActivity) {
         val disposable = RecordRepository.updateParent(parentId.toString(), UpdateParentBody(nameData.value,
-                avatarUrl.value, mParentHeight.value))
+                newAvatar ?: avatarUrl.value, mParentHeight.value))
                 .subscribe(Consumer<BaseInfoResponse> { t ->
+                    // Must come before the event below, which reads avatarUrl.
+                    if (newAvatar != null) {
+                        avatarUrl.value = newAvatar
+                    }
                     EventBus.getDefault().post(ParentOperateEvent(
                             FacadeHomeCurrentRoleHelper.getCurrentRole().id, "correct",
                             sexData.value, nameData.value, avatarUrl.value).change(false))
